The action menu's two entries always get the padding read from the context when the menu is built, and that value can never change afterwards. A screen that wants a roomier or tighter menu has to reach into each text view and pad it by hand. The edit and remove entries can then drift apart, and the menu's own padding values no longer describe what is on screen. Callers should be able to set the entry padding once for the whole menu, keeping both entries symmetric and in step. They should also be able to go back to the context default.

Today the constructor reads two values from the context through AdapterUtils. It stores them in the public final fields horizontalPadding and verticalPadding. It then copies them into the locals i3 and i2 and calls setPadding(i3, i2, i3, i2) on the edit entry and again on the remove entry. That is the only point where padding is applied. The fields are final, so the values are fixed for the life of the view. The menu exposes no way to change them.

The gap is real. The class keeps both entries symmetric, and its own comment says the remove entry gets the same layout arguments and padding as the edit entry. Yet a caller who needs different spacing must go around the class: getEditView().setPadding(...) and getRemoveView().setPadding(...) separately. Nothing stops a caller from padding only one of them. After such a call the public fields still report the old values, which is misleading for anything that reads them.

I want one operation that takes a horizontal and a vertical value, stores them in the fields and applies them to both entries. I also want a second operation that restores the defaults. To make the fields assignable I drop final from them. Removing final is source compatible for any code that reads the fields, and I rewrite their comments so they no longer claim the values are read once.

One alternative is a per-entry setter for each view. That would undo the symmetry the class exists to keep, so I reject it. Another is a constructor argument or an XML attribute. That helps nobody who already holds a built menu, and it would mean inventing attribute resources this code does not define.

To avoid duplicating the padding call, I move it into a private helper, applyEntryPadding. It pads a given text view with horizontalPadding on the left and right and verticalPadding on the top and bottom. The worked example about the symmetric padding moves into the helper with it. The constructor then calls the helper for the edit entry where it used to build the locals, and again for the remove entry after that entry's layout arguments. Padding therefore still lands after applyLayoutParams for each entry, as it does now, and the initial values are exactly the context values the constructor stored. The new setEntryPadding validates its arguments, stores them and applies the helper to both entries. resetEntryPadding reads AdapterUtils.getHorizontalPadding and getVerticalPadding from getContext() again, the same calls the constructor makes. It assigns the fields directly without the negativity check, just as the constructor does, so a default value is never rejected.

On edge cases, negative padding makes no sense for these entries, so setEntryPadding throws an IllegalArgumentException when either value is below zero. Zero is allowed and gives flush entries. The getters cannot fail here, because the constructor always stores both views through the setters before any public method can run. setPadding already requests a new layout, so the menu resizes without extra work. The listener setters and the visibility of the remove entry are untouched.

As an example, take a context whose defaults are 16 horizontal and 8 vertical. Both entries are built with left 16, top 8, right 16, bottom 8, both before and after this change. Today, wanting 24 and 12 means two separate setPadding calls, and horizontalPadding still reads 16 afterwards. With the change, setEntryPadding(24, 12) gives both entries left 24, top 12, right 24, bottom 12, and the fields read 24 and 12. A later resetEntryPadding() brings both entries back to 16 and 8. setEntryPadding(-1, 8) throws, and neither the fields nor the views change.

A test should build the menu and check that both entries carry the context padding. It should then call setEntryPadding with new values and assert that all four sides of each entry and both fields match. It should check that a negative value throws and leaves the previous padding in place. It should also check that resetEntryPadding restores the values AdapterUtils reports for the context.

@@ -33,15 +33,15 @@
     public TextView removeView;
 
     /**
-     * Read once from the context in the constructor; used as the left and right padding of both
-     * entries.
+     * Read from the context in the constructor and replaceable through setEntryPadding; used as
+     * the left and right padding of both entries.
      */
-    public final int horizontalPadding;
+    public int horizontalPadding;
 
     /**
-     * Used as the top and bottom padding of both entries.
+     * Used as the top and bottom padding of both entries; replaceable through setEntryPadding.
      */
-    public final int verticalPadding;
+    public int verticalPadding;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so all setup lives there.
@@ -85,17 +85,12 @@
                 getEditView().setText(2131893289);
                 TextAppearanceUtils.applyTextColor(getEditView(), ColorTokens.EDIT_TEXT);
                 ViewLayoutUtils.applyLayoutParams(getEditView(), null, 46, 11, 11, 4);
-                View editView = getEditView();
-                int i3 = horizontalPadding;
-                int i2 = verticalPadding;
-                // Symmetric padding: a horizontal value of 16 and a vertical value of 8 give left
-                // 16, top 8, right 16, bottom 8.
-                editView.setPadding(i3, i2, i3, i2);
+                applyEntryPadding(getEditView());
                 getRemoveView().setText(2131893290);
                 TextAppearanceUtils.applyTextColor(getRemoveView(), ColorTokens.REMOVE_TEXT);
                 // The remove entry gets the same layout arguments and padding as the edit entry.
                 ViewLayoutUtils.applyLayoutParams(getRemoveView(), null, 46, 11, 11, 4);
-                getRemoveView().setPadding(i3, i2, i3, i2);
+                applyEntryPadding(getRemoveView());
                 getRemoveView().setVisibility(View.VISIBLE);
                 return;
             }
@@ -126,6 +121,32 @@
         throw null;
     }
 
+    /**
+     * Replaces the padding of both entries at once: the horizontal value goes on the left and
+     * right, the vertical value on the top and bottom. Negative values are rejected.
+     */
+    public final void setEntryPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Entry padding must not be negative");
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        applyEntryPadding(getEditView());
+        applyEntryPadding(getRemoveView());
+    }
+
+    /**
+     * Reads the default padding from the context again, as the constructor does, and applies it
+     * to both entries.
+     */
+    public final void resetEntryPadding() {
+        Context context = getContext();
+        verticalPadding = AdapterUtils.getVerticalPadding(context);
+        horizontalPadding = AdapterUtils.getHorizontalPadding(context);
+        applyEntryPadding(getEditView());
+        applyEntryPadding(getRemoveView());
+    }
+
     public final void setEditComponentListener(OnClickListener onClickListener) {
         // A null listener is rejected here, so this setter cannot be used to clear an existing
         // handler.
@@ -147,4 +168,10 @@
         Preconditions2.checkNotNullParam(textView, 0);
         removeView = textView;
     }
+
+    private void applyEntryPadding(TextView textView) {
+        // Symmetric padding: a horizontal value of 16 and a vertical value of 8 give left 16, top
+        // 8, right 16, bottom 8.
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
